The blacklist screen is harder to read and maintain than it needs to be. Its name is typed out as a separate string for the bridge, both clients, the WebView settings, the logs and the scroll check, so a typo in one would go unnoticed. The top bar's back behaviour sits in a nested helper with a single caller, far from the button it serves. The injected scroll script wraps all its work in one large conditional. Simplify these three spots without changing behaviour: same log tags, same back navigation, same scroll trigger and same script result.

The screen works today, so this is about the cost of reading and changing it. Three things stand out: a string literal repeated throughout the composable, a local function that only forwards to its parameters, and a script whose main path is nested inside an if/else. Each can be made simpler on its own, and none of them needs a change in behaviour.

The literal "MyUserBlackListScreen" appears seven times. It goes to HTJavaScriptBridge, HTWebViewClient, HTWebChromeClient, initWithDefaultSettings and checkIfPageScrollFunction, and it is the tag in two Log.d calls. The compiler has no reason to complain if one copy is misspelled. A log filter on the screen's name would then miss the messages written under the wrong tag, and that is hard to spot because everything else keeps running.

I want one private top-level constant, SCREEN_NAME, holding exactly the same text. A const val suits a fixed string and needs no remember inside the composable. Making it private keeps it out of the package's public surface, so another file in the package can have a private constant with the same name. A local val inside MyUserBlackListScreen would also work, but the name belongs to the file rather than to one composition. Deriving the name from a class or function reference would be worse, because a later rename would silently change the log tag.

The second spot is handleWebViewBackPress. It is declared inside the composable and takes a webView and an actionBarBackClick, although both webView and onBackPressed are already in scope there. Its webView parameter shadows the outer variable of the same name, so a reader has to check whether the two can differ. They cannot: the only call passes webView and onBackPressed. That call is itself wrapped in topAppBarOnBackClick, which is used once, as navBackClick. Following a press on the back button therefore means going through two names to reach a five-line decision.

I put that decision directly in the navBackClick lambda. I considered moving the helper to the top level instead, which would remove the shadowing, but it would keep a function with one caller and a generic parameter name for what is simply onBackPressed. The comment about history A and B is still useful, so it moves with the code and names onBackPressed instead of the parameter that no longer exists.

A concrete history shows that the result is the same. With pages A then B loaded, canGoBack is true on the first press, so goBack runs and the user returns to A. On the second press canGoBack is false, so the present helper calls actionBarBackClick, which is onBackPressed. In the new lambda the first press takes the same goBack branch, and the second calls onBackPressed directly. With only one page loaded, both forms call onBackPressed on the first press. Both branches still return Unit, so the lambda's type fits navBackClick as before.

The third spot is the injected script. Its whole body sits inside a check that pageScroll is a function, and the case where it is missing appears only in an else at the very end. I invert the check into an early return of false, so the precondition is stated first and the listener setup loses one level of nesting. The scroll handler already leaves early in the same way when isProcessingScrollEvent is set, so the style is not new to this script.

The values returned to evaluateJavascript have to stay the same, because its result callback receives them. A page without pageScroll returns false both now and after the change, and no listener is added. A page with pageScroll gets the listener and returns true in both forms. The typeof test also stays, so a page that never declares pageScroll still evaluates safely instead of raising a reference error.

The bottom check and its timing do not change either. Take innerHeight 800 and offsetHeight 2000. With scrollY 1160 the sum with the 50 pixel margin is 2010, which is at least 2000, so pageScroll is called in both versions. With scrollY 1100 the sum is 1950, so neither version calls it. The 100 ms timer is still cleared and restarted on every scroll event that passes the guard, so a burst of events still leads to one check after scrolling pauses.

While flattening the script I looked at isProcessingScrollEvent, which seems removable. It is set and cleared inside one timer callback, and ordinary scroll events do not arrive in the middle of that callback. It still has an effect in one case: if pageScroll throws, the flag stays true and later scroll events on that page are ignored. Dropping the flag would make the page call pageScroll again after a failure. That may well be better, but it is a behaviour change, so the flag stays as it is.

I also leave the coroutineScope.launch around checkIfPageScrollFunction in place. Calling the function directly would look simpler, but launch makes onPageFinishedCallback return a Job, and the parameter type of HTWebViewClient probably has to accept that. Removing it would also change when the script runs relative to the page-finished callback. Neither belongs in a cleanup meant to preserve behaviour, so only the name argument changes there.

A test should pin down the observable contracts rather than the new structure. For the top bar, it should check that a press with history goes back inside the WebView without calling onBackPressed, and that a press without history calls it once. For the script, a page defining pageScroll should yield true and one without it false, and the 1160 and 1100 positions make good cases on either side of the threshold. A quick look at the logs should confirm that the tag is still "MyUserBlackListScreen".

@@ -37,6 +37,9 @@
 import com.milenex.webview.initWithDefaultSettings
 import kotlinx.coroutines.launch
 
+// Log tag and screen name handed to the WebView helpers.
+private const val SCREEN_NAME = "MyUserBlackListScreen"
+
 @Composable
 fun MyUserBlackListRoute(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -67,43 +70,27 @@
     val webView = remember { WebView(context) }
     val coroutineScope = rememberCoroutineScope()
     val webViewManager = HTWebViewManager.getInstance(context)
-    val javascriptBridge = remember { HTJavaScriptBridge("MyUserBlackListScreen") }
+    val javascriptBridge = remember { HTJavaScriptBridge(SCREEN_NAME) }
     // Returning false lets the WebView load every requested URL itself; the lambda only logs.
     val onShouldOverrideUrlLoading = { view: WebView, request: WebResourceRequest? ->
-        Log.d("MyUserBlackListScreen", "URL 요청: ${request?.url}")
+        Log.d(SCREEN_NAME, "URL 요청: ${request?.url}")
         false
     }
     // Runs after every finished load, including navigation inside the WebView, so each new page
     // gets its own scroll listener.
     val onPageFinishedCallback = { view: WebView, url: String? ->
-        Log.d("MyUserBlackListScreen", "웹 페이지 로딩 완료")
+        Log.d(SCREEN_NAME, "웹 페이지 로딩 완료")
 
         // 웹 페이지 로딩 완료 후 pageScroll 함수 정의 확인
         coroutineScope.launch {
-            checkIfPageScrollFunction("MyUserBlackListScreen", view)
+            checkIfPageScrollFunction(SCREEN_NAME, view)
         }
     }
 
-    val webViewClient = HTWebViewClient("MyUserBlackListScreen",
+    val webViewClient = HTWebViewClient(SCREEN_NAME,
         onShouldOverrideUrlLoading = onShouldOverrideUrlLoading,
         onPageFinished = onPageFinishedCallback)
-    val webChromeClient = HTWebChromeClient("MyUserBlackListScreen")
-
-    /**
-     * WebView 관련 함수
-     */
-    fun handleWebViewBackPress(
-        webView: WebView,
-        actionBarBackClick: () -> Unit
-    ) {
-        // With history A → B, the first press returns to A and the second calls
-        // actionBarBackClick.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            actionBarBackClick()
-        }
-    }
+    val webChromeClient = HTWebChromeClient(SCREEN_NAME)
 
     /**
      * BackPress
@@ -119,12 +106,17 @@
 
     Scaffold(
         topBar = {
-            val topAppBarOnBackClick = {
-                handleWebViewBackPress(webView, onBackPressed)
-            }
             HTTopAppBar(
                 navBackVisible = true,
-                navBackClick = topAppBarOnBackClick
+                navBackClick = {
+                    // With history A → B, the first press returns to A and the second calls
+                    // onBackPressed.
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        onBackPressed()
+                    }
+                }
             )
         },
         content = { innerPadding -> // innerPadding을 활용하여 WebView 크기 조정
@@ -142,7 +134,7 @@
                             // load already reports to onPageFinished and the page can reach
                             // Bridge. The factory runs once per view creation, so the URL is not
                             // reloaded on recomposition.
-                            initWithDefaultSettings("MyUserBlackListScreen")
+                            initWithDefaultSettings(SCREEN_NAME)
 
                             this.webViewClient = webViewClient
                             this.webChromeClient = webChromeClient
@@ -170,31 +162,29 @@
     webView?.evaluateJavascript(
         """
     (function() {
-        if (typeof pageScroll === 'function') {
-            let debounceTimer = null;
-            let isProcessingScrollEvent = false;
-
-            window.addEventListener('scroll', function() {
-                if (isProcessingScrollEvent) return;
-
-                // Debouncing 처리: 이전 타이머가 있으면 취소
-                clearTimeout(debounceTimer);
-                debounceTimer = setTimeout(function() {
-                    isProcessingScrollEvent = true;
-
-                    // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                    if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
-                        pageScroll();
-                    }
-
-                    isProcessingScrollEvent = false;
-                }, 100); // 0.1초 딜레이로 debounce
-            });
-
-            return true; // pageScroll 함수가 존재함
-        } else {
-            return false; // pageScroll 함수가 존재하지 않음
-        }
+        if (typeof pageScroll !== 'function') return false; // pageScroll 함수가 존재하지 않음
+
+        let debounceTimer = null;
+        let isProcessingScrollEvent = false;
+
+        window.addEventListener('scroll', function() {
+            if (isProcessingScrollEvent) return;
+
+            // Debouncing 처리: 이전 타이머가 있으면 취소
+            clearTimeout(debounceTimer);
+            debounceTimer = setTimeout(function() {
+                isProcessingScrollEvent = true;
+
+                // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+                if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
+                    pageScroll();
+                }
+
+                isProcessingScrollEvent = false;
+            }, 100); // 0.1초 딜레이로 debounce
+        });
+
+        return true; // pageScroll 함수가 존재함
     })();
     """.trimIndent()
     ) { result ->
